The home screen works out the server clock offset from a single request, and the result is not reliable. The server timestamp is compared with the local time after the whole response has arrived, so every stored offset is skewed by the network delay. A slow network gives a visibly wrong offset. One failed or garbled response leaves no offset at all. A body that is not a clean number, for example one with a trailing newline, is not handled. The offset should be measured more accurately, survive a single bad reply, and be written in the same place and format as today.

Today initData fires one request at the time-check endpoint and reads the body as a string. It then computes the offset as `Long.parseLong(timeStamp) - System.currentTimeMillis()`. That result goes into KYCache through cacheTimeDiff and into SPUtils under the key "TimeDiff". Other screens rely on that value, so its accuracy matters beyond this presenter.

The first problem is which local moment the code compares against. The server stamps its time while handling the request, and the code reads the local clock only after `data.string()` returns. By then the response has crossed the network back to the device. The stored offset therefore comes out too small by about the return leg of the trip. Take a request sent at local 1000000, a response fully read at 1000200, and a body of "1000500". The current code stores 1000500 − 1000200 = 300. Assuming the trip is symmetric, the server stamped at roughly local 1000100, so the real offset is about 400. On a mobile link with a round trip of several seconds the error grows to seconds, which is exactly when a server-time offset is most needed.

The second problem is that there is only one try. If the request fails, onHandleError logs the message and nothing is cached. If the body is empty, the method returns. If the body is not a pure number, for instance "1000500\n", Long.parseLong throws NumberFormatException. The surrounding try only catches IOException, so that exception escapes onNext. Where it ends up depends on KYBaseObserver, which I do not want to rely on.

The approach I want is the usual one for estimating clock offsets over a network. I record the local time just before subscribing and again right after the body has been read. I treat the midpoint of those two as the local moment the server stamped, and take the offset as the server time minus that midpoint. One sample is still noisy, because the two legs of a trip are rarely equal. The uncertainty is bounded by half the round trip, though, so a sample with a shorter round trip is more trustworthy.

So initData will take up to three samples, one after another. After each sample it keeps whichever one so far has the shortest round trip. The count lives in a constant, TIME_SAMPLE_COUNT, set to 3. Three requests are enough to dodge one unlucky slow reply without hammering the endpoint at startup.

I also want to avoid delaying the first write. If I only stored the offset after all three requests, other screens would wait two round trips longer than today for any value. Instead, each time a sample beats the current best, I write it straight away through the same two calls as now: KYCache cacheTimeDiff and SPUtils putLong("TimeDiff", ...). The first good sample is stored as early as the single sample is today, and later samples can only replace it with a better one. The key and the unit (milliseconds, server minus local) stay as they are, so saved data and readers of the cache keep working.

Running the samples in parallel would be faster, but parallel requests compete for the same connection and inflate each other's round trips. That defeats the point of comparing them. Sequential sampling is cheap here because it runs in the background of the home screen.

The chaining is plain recursion through the observer callbacks. sampleServerTime takes the attempt number and the best sample so far; both are final so the anonymous KYBaseObserver can capture them. onNext builds a candidate sample, picks the better of the two, caches it if it changed, and calls sampleNextServerTime. onHandleError keeps the old best and calls sampleNextServerTime as well, so a failed request no longer ends the measurement. sampleNextServerTime starts the next attempt only while attempt is below TIME_SAMPLE_COUNT, which bounds the chain at three requests. When every sample fails, nothing is written, which matches today's behaviour for a failure. The time-check URL stays the same literal, now inside sampleServerTime.

Turning the body into a sample belongs in a small static helper, toTimeSample. It returns null for an empty body, as the old early return did. It trims before parsing, so a trailing newline or space no longer breaks the value. It catches NumberFormatException and logs the body instead of letting it escape. It also returns null when the measured round trip is negative: that only happens if the wall clock was adjusted mid-request, and the timing would then be meaningless. The remaining helper, pickBetterSample, prefers any sample over none and otherwise the shorter round trip. On a tie it keeps the earlier sample, so an equal reading does not trigger a needless second write.

Holding the two numbers together needs a small private static class, TimeSample, with final offset and roundTrip fields. It is private and nested, so nothing outside changes.

Here is the earlier example carried further. Sample one: sent 1000000, read 1000200, body "1000500". The round trip is 200 and the offset is 1000500 − (1000000 + 100) = 400, so 400 is cached right away, against 300 today. Sample two: sent 1001000, read 1001040, body "1001460". The round trip is 40 and the offset is 1001460 − 1001020 = 440; it beats 200, so 440 replaces 400 in KYCache and "TimeDiff". Sample three comes back after 300 ms and is ignored, so 440 stays. If instead the first request errors and the second returns "1001460\n", today nothing is stored. With the new lines the second sample is trimmed, parsed and cached.

There are edge cases to consider. A server that answers in seconds instead of milliseconds would be wrong before and after alike; I am not changing the protocol. If initData were called twice in quick succession, two chains would each write their own bests and the later write would win. HomeActivity probably calls it once at start, so that is acceptable. Whether onNext runs on the main thread depends on ApiTransformer. The new code does the same kind of work there as the old code did, plus a subscribe call, so nothing gets heavier. The file header mentions the server time offset being cached; I extend that sentence so it says the offset comes from the best of several corrected samples. The old inline comment with the 1000500/1000000 example becomes false, so its content moves, corrected, into the javadoc on initData.

A test should pin down a few things. toTimeSample with sentAt 1000000, receivedAt 1000200 and "1000500" should give offset 400 and round trip 200. It should accept " 1000500\n" and return null for "", "abc" and a negative round trip. pickBetterSample should keep the earlier sample on equal round trips and prefer the non-null one. A chain test with a stubbed endpoint should show at most three requests, should show a cache write only when a sample improves on the best, and should show no write when all three fail.

@@ -3,7 +3,8 @@
  * HomeActivity, the caches or EventBus. init must run first, because it sets the activity, task
  * listener, plan model and install helper that the later methods use. Each request method
  * subscribes on its own, and most callbacks check homeActivity for null before calling back. The
- * server time offset, IM token, login user and ad version are written to caches for other screens.
+ * server time offset (the best of a few round-trip corrected samples), IM token, login user and ad
+ * version are written to caches for other screens.
  * The ad-template and web-bundle checks either ask the activity to download a zip or post an event
  * that the current content is ready.
  */
@@ -66,6 +67,12 @@
     private InstallApkUtil apkUtil;
 
     /**
+     * Number of server clock readings initData takes, one after another. The reading with the
+     * shortest round trip decides the cached offset.
+     */
+    private static final int TIME_SAMPLE_COUNT = 3;
+
+    /**
      * Must be called before any request method, since model, listener and apkUtil are dereferenced
      * without null checks.
      */
@@ -118,36 +125,60 @@
         UserCache.getInstance().cacheIMToken(token);
     }
 
+    /**
+     * Estimates the offset between the server clock and the local clock. Up to TIME_SAMPLE_COUNT
+     * requests run one after another, also after a failed one. Each reading is compared with the
+     * local midpoint of its request: sent at 1000000, read at 1000200 with a server value of
+     * 1000500 gives 1000500 - 1000100 = 400. The offset is kept both in memory and in SPUtils, and
+     * is written again whenever a reading with a shorter round trip arrives.
+     */
     public void initData(){
+        sampleServerTime(1, null);
+    }
+
+    private void sampleServerTime(final int attempt, final TimeSample best) {
+        final long sentAt = System.currentTimeMillis();
         ApiTransformer.getTimeStamp("https://time-check.example/")
                 .subscribe(new KYBaseObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody data) {
+                        TimeSample sample = null;
                         if (data != null) {
                             try {
                                 String timeStamp = data.string();
+                                long receivedAt = System.currentTimeMillis();
                                 LogUtils.i("timeStamp >> " + timeStamp);
-                                if (TextUtils.isEmpty(timeStamp)) {
-                                    return;
-                                }
-                                // The offset is the parsed server value minus local
-                                // currentTimeMillis: a server value of 1000500 against a local
-                                // 1000000 stores 500. It is kept both in memory and in SPUtils.
-                                long timeDiff = Long.parseLong(timeStamp) - System.currentTimeMillis();
-                                //初始化服务器时间差
-                                KYCache.getInstance().cacheTimeDiff(timeDiff);
-                                SPUtils.INSTANCE.putLong("TimeDiff", timeDiff);
+                                sample = toTimeSample(timeStamp, sentAt, receivedAt);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
                         }
+                        TimeSample next = pickBetterSample(best, sample);
+                        if (next != best) {
+                            cacheTimeDiff(next);
+                        }
+                        sampleNextServerTime(attempt, next);
                     }
 
                     @Override
                     public void onHandleError(Throwable e, boolean isReportError) {
                         LogUtils.e("" + e.getMessage());
-                    }
-                });
+                        sampleNextServerTime(attempt, best);
+                    }
+                });
+    }
+
+    private void sampleNextServerTime(int attempt, TimeSample best) {
+        if (attempt < TIME_SAMPLE_COUNT) {
+            sampleServerTime(attempt + 1, best);
+        }
+    }
+
+    private void cacheTimeDiff(TimeSample sample) {
+        LogUtils.i("timeDiff >> " + sample.offset + "  roundTrip >> " + sample.roundTrip);
+        //初始化服务器时间差
+        KYCache.getInstance().cacheTimeDiff(sample.offset);
+        SPUtils.INSTANCE.putLong("TimeDiff", sample.offset);
     }
 
     /**
@@ -368,5 +399,52 @@
                 });
     }
 
-
+    /**
+     * Turns one response body into a reading, or returns null when the body is empty or not a
+     * number, or when the local clock moved back during the request.
+     */
+    private static TimeSample toTimeSample(String timeStamp, long sentAt, long receivedAt) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            return null;
+        }
+        long roundTrip = receivedAt - sentAt;
+        if (roundTrip < 0) {
+            return null;
+        }
+        long serverTime;
+        try {
+            serverTime = Long.parseLong(timeStamp.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("timeStamp is not a number >> " + timeStamp);
+            return null;
+        }
+        return new TimeSample(serverTime - (sentAt + roundTrip / 2), roundTrip);
+    }
+
+    /**
+     * Prefers any reading over none, then the shorter round trip; on a tie the earlier one stays.
+     */
+    private static TimeSample pickBetterSample(TimeSample best, TimeSample candidate) {
+        if (candidate == null) {
+            return best;
+        }
+        if (best == null || candidate.roundTrip < best.roundTrip) {
+            return candidate;
+        }
+        return best;
+    }
+
+    /**
+     * One reading of the server clock: the offset to the local clock in milliseconds, already
+     * corrected by half the round trip, and that round trip.
+     */
+    private static final class TimeSample {
+        final long offset;
+        final long roundTrip;
+
+        TimeSample(long offset, long roundTrip) {
+            this.offset = offset;
+            this.roundTrip = roundTrip;
+        }
+    }
 }
